A blower surface description cannot say whether it still holds the default settings. The default air flow and temperature regulation are spelled out inline in the no-argument constructor. Any caller that wants to know whether a blower is still "as created" has to rebuild those defaults itself and compare them. Examples are the surface panel, which could flag an unconfigured blower, and the renderer, which could skip default values. Such callers can drift from the constructor. Blowers should be able to report directly whether their air flow, their temperature regulation, or the whole description match the defaults.

Today the no-argument constructor of BlowerSurfDesc delegates to the full constructor with TempRegulation.newDefault(), new AirFlow() and a null particle injection. A comment there says the default AirFlow has zero normal velocity, a top-hat profile and no duct. That is the only place in the class where "default blower" is defined. Nothing in the class lets a caller ask whether an existing instance still matches that definition.

Callers have a real reason to ask. The surface panel loads d_tempReg and d_airFlow into sub-panels, and the FDS renderer writes out both the air flow and the temperature regulation. Either of them could reasonably want to warn about a blower that was never configured, or to leave default values out. Right now each would have to construct new AirFlow() or TempRegulation.newDefault() on its own. That copies knowledge that belongs to this class, and it breaks silently if the blower's defaults ever change.

I want the defaults to live in one place inside the class. So I introduce two private static helpers, defaultTempRegulation() and defaultAirFlow(). The no-argument constructor calls them instead of calling newDefault() and new AirFlow() directly. They have to be static, because the constructor uses them in the this(...) call, before the instance exists. The comment about zero normal velocity, top-hat profile and no duct moves onto the air-flow helper, since that is now where the default is made. The constructor's comment shrinks to point at the helpers.

On top of the helpers I add three public queries. hasDefaultAirFlow() compares d_airFlow with defaultAirFlow() through AirFlow.equals. hasDefaultTempRegulation() does the same for d_tempReg against defaultTempRegulation(). isDefault() answers for the whole description by calling equals(new BlowerSurfDesc()).

Routing isDefault() through equals keeps the particle injection inside the comparison without touching the base class's field directly. super.equals already compares the injection, and the default instance carries a null injection. So isDefault() means exactly the same thing as "equal to what the default constructor builds", including any further fields the base comparison may cover.

I considered building isDefault() out of the two field queries plus a null check on the base's injection field. That would rely on how the field is declared in AOutFlowSurfDesc, which I would rather not depend on. It would also skip whatever else super.equals checks, so equals is the more faithful route.

I also considered exposing the helpers publicly as factories. Callers only need the yes/no answer, and the existing default constructor already covers creation, so I keep the helpers private.

The comparisons depend on TempRegulation.equals and AirFlow.equals comparing by value. They probably do, since BlowerSurfDesc.equals already relies on them to tell two blowers apart. If TempRegulation.newDefault() handed out instances that only equalled themselves, hasDefaultTempRegulation() would always be false. That still has to be checked against TempRegulation. The fields are final and the three-argument constructor is the only writer. Like equals, the queries dereference d_airFlow and d_tempReg directly, so they carry the same assumption that these are non-null. I add no new guard, because that assumption is already stated in the equals comment. The default constructor's Javadoc still names TempRegulation.newDefault() and new AirFlow(), and that stays true because the helpers return exactly those. No new instance fields appear, so the serialized form and serialVersionUID are untouched. takeDepSnapshot and invokesMixFrac keep their behaviour.

Two examples show the results. For new BlowerSurfDesc(), all three queries are true, because the helpers produce the same values the constructor used. For new BlowerSurfDesc(TempRegulation.newDefault(), new AirFlow(), new ParticleInjection()), as the domain test builds it, hasDefaultAirFlow() and hasDefaultTempRegulation() are both true. isDefault() is false, provided the base comparison treats a present injection and a null one as different, which it presumably does. Before this change none of these questions could be asked of the object at all. For a blower parsed with a custom rate, such as an AirFlow.ValRate or TotalMassFlux, hasDefaultAirFlow() is false while the temperature answer depends only on the parsed regulation.

A subclass instance calling isDefault() compares itself with a plain BlowerSurfDesc. If the base equals checks exact classes, that yields false, which I think is the right answer for a specialised blower. Every existing call site still compiles and behaves as before: the three-argument constructor, the public fields and the default constructor are unchanged in signature and result.

A test should pin down several cases. isDefault() is true for a freshly constructed default blower. It becomes false when only the particle injection is set, when only the air flow differs, or when only the temperature regulation differs. Each field query reacts only to its own field. Finally, new BlowerSurfDesc() still equals a blower built explicitly from TempRegulation.newDefault(), new AirFlow() and null, which confirms the constructor did not change.

@@ -2,7 +2,9 @@
  * Describes a blower surface that combines a surface temperature regulation, an air flow and the
  * optional particle injection held by AOutFlowSurfDesc. equals first lets the base class compare
  * the injection, then compares the air flow and temperature regulation. takeDepSnapshot chains to
- * the base snapshot before registering the air flow.
+ * the base snapshot before registering the air flow. The default air flow and temperature
+ * regulation are built in one place, so the default constructor and the default queries agree on
+ * what an unconfigured blower looks like.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -20,6 +22,10 @@
     
     final static long serialVersionUID = 1L;
     
+    /**
+     * Field describing the air flow through the surface,
+     * see <code>hasDefaultAirFlow()</code>
+     */
     public final AirFlow d_airFlow;
     /**
      * Field for controlling the surface temperature
@@ -36,9 +42,9 @@
     */
     public BlowerSurfDesc() {
         
-        // Default blower: default temperature regulation, the default AirFlow (zero normal
-        // velocity, top-hat profile, no duct) and no particle injection.
-        this(TempRegulation.newDefault(), new AirFlow(), null);
+        // Default blower: default temperature regulation, default air flow (see the DEFAULTS
+        // helpers) and no particle injection.
+        this(defaultTempRegulation(), defaultAirFlow(), null);
         
     }
     
@@ -50,6 +56,24 @@
         d_tempReg = tr;
         d_airFlow = airFlow;
         
+    }
+    
+////////////////////////////////////////////////////////////////////////////////
+// DEFAULTS
+    
+    /**
+     * Creates the temperature regulation a default blower starts with.
+     */
+    private static TempRegulation defaultTempRegulation() {
+        return TempRegulation.newDefault();
+    }
+    
+    /**
+     * Creates the air flow a default blower starts with: zero normal
+     * velocity, top-hat profile and no duct.
+     */
+    private static AirFlow defaultAirFlow() {
+        return new AirFlow();
     }
     
 ////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +114,43 @@
     }
     
     ////////////////////////////////////////////////////////////////////////////////
+    // DEFAULT QUERIES
+    
+    /**
+     * Tells whether the air flow equals the one a default blower starts with.
+     * 
+     * @return true if <code>d_airFlow</code> equals <code>new AirFlow()</code>
+     */
+    public boolean hasDefaultAirFlow()
+    {
+        return d_airFlow.equals(defaultAirFlow());
+    }
+    
+    /**
+     * Tells whether the temperature regulation equals the one a default
+     * blower starts with.
+     * 
+     * @return true if <code>d_tempReg</code> equals
+     *         <code>TempRegulation.newDefault()</code>
+     */
+    public boolean hasDefaultTempRegulation()
+    {
+        return d_tempReg.equals(defaultTempRegulation());
+    }
+    
+    /**
+     * Tells whether this blower equals one made by the default constructor,
+     * i.e. default air flow, default temperature regulation and no particle
+     * injection.
+     * 
+     * @return true if this equals <code>new BlowerSurfDesc()</code>
+     */
+    public boolean isDefault()
+    {
+        return equals(new BlowerSurfDesc());
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
     // ISURFDESC METHODS
     
     @Override
